A question builder can only take its options as a whole list. Changing a single entry means reaching into the public list, which fails if the caller passed a read-only list and silently alters the caller's own list if it did not. Let callers append, replace or remove one option at a time, chained like the other builder calls. A list handed in earlier must stay untouched, and once one option has been changed this way, later changes to that list no longer count. Null options and positions that hold no option must be refused. Existing calls keep working as they do.

The builder has one method for its options, and it takes a complete `List<Option>`. It runs `Internal.checkElementsNotNull(options)`, stores the reference in the public `options` field and returns the builder. To add a choice, drop one or reword one, a caller has to assemble the whole list elsewhere or work on the field directly. The comment on the field even invites the second route, since it says the list starts out mutable so that options can be added without calling `options()` first.

That invitation holds only while the field still refers to the builder's initial list. Once `options()` has run, the field refers to whatever the caller supplied, and the builder knows nothing about that list. It may be read-only, or it may be a list the caller is still using for something else. Passing a read-only list is not far-fetched: a test in the program already builds a question with a list from `Collections.singletonList`.

Take that case with an option `a`. Today, after `options(Collections.singletonList(a))`, calling `builder.options.add(b)` throws `UnsupportedOperationException`, because a singleton list cannot grow. With the new lines, `add_option(b)` notices that the list is not one the builder made, copies it, and leaves the builder holding `a` followed by `b`. The singleton list still holds only `a`.

The quieter case is worse. Suppose a caller keeps an `ArrayList` called `shared` holding `a` and `b`, passes it to `options()`, and then wants a question without the first choice. Today `builder.options.remove(0)` does that, but it also leaves `shared` holding only `b`, so the next question made from it lacks a choice too. Under the new lines `remove_option(0)` leaves `shared` with both entries, while the builder holds just `b`.

The obvious alternative is to copy the list inside `options()` and treat the field as always writable. I prefer not to. The comment there says the list is stored by reference and copied only when `build()` runs, so a caller may fill the list after handing it over and rely on those entries being picked up. Copying early would silently drop them. Deferring the copy until a single-option call actually happens leaves everyone who never makes such a call with the present behaviour.

So the builder needs to know whether the current list is its own. A boolean set in `options()` would be the simplest marker, but `options` is a public field and can be assigned without going through that method, which would leave the boolean wrong. Instead I keep a second, private reference, `ownedOptions`, to the list the builder created, and compare the two by identity. If they differ, for whatever reason, the list came from outside and is copied before the first write. After that both references point at the copy, so further single-option calls do not copy again.

The identity check lives in one private helper, `mutableOptions()`, and all three new methods go through it. For the copy I use `Internal.copyOf`, which `newBuilder()` already calls for the same purpose. In `newBuilder()` the fresh copy is also recorded as owned. Leaving that out would still give correct results, but the first change to a copied question would duplicate a list that nobody else holds. The initial empty list is recorded as owned as well, through the field initialiser, which works because `options` is declared just before `ownedOptions`.

I settle on append, replace and remove because together they cover altering an existing question: `newBuilder()` exists to make a changed copy, and a changed copy often differs in one choice. Inserting at a position could be added later in the same way, but it is not needed for the gap described here. The names `add_option`, `set_option` and `remove_option` follow the underscore style of the neighbouring builder methods, and each returns the builder so it chains with `qid()` and `title()`.

Null has to be refused, because `options()` already rejects a list with null elements and a single null should not slip in by another door. `Objects.requireNonNull` fails at the call that supplied the null, which is where the mistake is easiest to find, and it runs before the helper, so a refused null changes nothing at all. It needs one import from the standard library. For positions I rely on the list itself: with two options held, index 2 or index -1 throws `IndexOutOfBoundsException` for both replace and remove, and the entries stay as they are.

One consequence deserves stating in the documentation. After a single-option call the builder works on its own copy, so if the caller then adds to the list it passed earlier, that addition no longer reaches the built question. That follows directly from leaving the caller's list alone, and it affects only builders on which one of the new methods has been used. Calling `options()` again afterwards replaces the copy with the new list, still by reference, and the identity check treats that list as foreign once more.

Two existing comments need mending. The one inside `options()` says the copy happens only when `build()` runs, which stops being the whole truth. The one on the field should say that it may refer to a caller's list and point to the safe way of changing it. The description at the top of the file gains a sentence on the two ways of setting options. Nothing about the encoded form is involved, since the new field sits on the builder and carries no `WireField` annotation.

Tests should pin down the singleton case and the shared list case with the values above, checking both the built question and the list passed in. They should also replace an option on a builder from `newBuilder()` and confirm that the source question keeps its original options. Further cases are a null option, an index equal to the number of options, and a list assigned straight to the public field before an append, since that last one is what the identity comparison exists for. A final case should extend a passed list before `build()` without using the new methods and see the extra entry arrive, so that the by-reference behaviour stays fixed.

@@ -5,7 +5,8 @@
  * decoding bytes, or from Builder.build(). newBuilder() copies an instance back into a mutable
  * Builder so that a changed copy can be built. equals and hashCode cover every declared field plus
  * the unknown-field bytes, and the hash is cached in the inherited hashCode field after it is
- * first computed.
+ * first computed. The Builder takes its options as a whole list, or changes them one at a time
+ * without writing to a list that a caller passed in.
  */
 package net.calvovio.vgpt.srv.mgr;
 
@@ -18,6 +19,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.util.List;
+import java.util.Objects;
 
 import okio.ByteString;
 
@@ -160,7 +162,9 @@
         Builder builder = new Builder();
         builder.qid = this.qid;
         builder.title = this.title;
-        builder.options = Internal.copyOf(this.options);
+        // The fresh copy belongs to the builder, so changing single options needs no second copy.
+        builder.ownedOptions = Internal.copyOf(this.options);
+        builder.options = builder.ownedOptions;
         // A null flag becomes false here because the Builder holds a primitive boolean.
         builder.enable_custom_content = Boolean.TRUE.equals(this.enable_custom_content);
         builder.custom_content_symbol = this.custom_content_symbol;
@@ -175,9 +179,16 @@
 
         /**
          * Starts as an empty mutable list so that options can be added without first calling
-         * options().
+         * options(). After options() it refers to the caller's list, which may be read-only or
+         * still in use elsewhere; add_option(), set_option() and remove_option() are safe then too.
          */
         public List<Option> options = Internal.newMutableList();
+
+        /**
+         * The list that this builder created itself and may therefore write to. While options
+         * refers to any other list, that list is copied before a single option is changed.
+         */
+        private List<Option> ownedOptions = this.options;
 
         public String qid;
 
@@ -203,12 +214,43 @@
 
         public Builder options(List<Option> options) {
             // Rejects a list that contains null elements; the list is stored by reference and
-            // copied only when build() runs.
+            // copied only when build() runs or when a single option is changed through the
+            // methods below.
             Internal.checkElementsNotNull(options);
             this.options = options;
             return this;
         }
 
+        /**
+         * Appends one option after those already held. Like set_option() and remove_option(), it
+         * works on the builder's own copy of a list passed to options(), so that list stays as it
+         * is and later changes to it no longer reach build().
+         */
+        public Builder add_option(Option option) {
+            Objects.requireNonNull(option, "option");
+            mutableOptions().add(option);
+            return this;
+        }
+
+        /**
+         * Puts the given option in place of the one at index, counted from 0. An index that holds
+         * no option throws IndexOutOfBoundsException.
+         */
+        public Builder set_option(int index, Option option) {
+            Objects.requireNonNull(option, "option");
+            mutableOptions().set(index, option);
+            return this;
+        }
+
+        /**
+         * Removes the option at index, counted from 0; the options after it keep their order. An
+         * index that holds no option throws IndexOutOfBoundsException.
+         */
+        public Builder remove_option(int index) {
+            mutableOptions().remove(index);
+            return this;
+        }
+
         public Builder qid(String qid) {
             this.qid = qid;
             return this;
@@ -218,5 +260,18 @@
             this.title = title;
             return this;
         }
+
+        /**
+         * Returns options as a list that this builder may write to, copying it first when it came
+         * from elsewhere. The lists are compared by identity because the public options field can
+         * be assigned without going through options().
+         */
+        private List<Option> mutableOptions() {
+            if (this.options != this.ownedOptions) {
+                this.ownedOptions = Internal.copyOf(this.options);
+                this.options = this.ownedOptions;
+            }
+            return this.options;
+        }
     }
 }
